The feedback screen test can only put a single photo in the stand-in gallery. The provider answers every media query with exactly one row, so nothing shows whether the picker lists every picture in the camera folder or counts more than one selection. The setup that writes the PNG, registers the provider and grants storage permissions also sits inline in the one test, so a second scenario would have to copy it. The stand-in gallery should hold any number of photos, and a case should check that two photos both appear and can both be picked.

Today `Gallery` keeps one static `File photo`. Its `query` builds a `MatrixCursor` with a single row. That row puts `photo.getAbsolutePath()` in the DATA column and the string "1" in every other column. So whatever the picker asks for, it sees one image, and the test's later comment relies on that: exactly one child is expected in the picker's `rv_photo` because every query gets a single row. The test body creates `DCIM/Camera`, writes a green 64 by 64 PNG, registers the provider under "media" and grants the storage permissions, all inline before logging in.

The gap is that the picker is only ever tested with a one-image gallery. A picker that showed only the first row, or one that could not hold two selections, would still pass. A second case needs a second file in the camera folder and a provider that reports it. The inline setup is the other obstacle, because it is tied to one hard-coded file name.

I turn the field into `static File[] photos` and have `query` add one row per entry. With one shared `_id` of "1", a picker that keys its selection by id would probably fold two images into one. So the `_id` column gets the photo's position counted from 1. DATA gets that photo's path, and every other column stays "1", so bucket-like columns still point every photo at the same folder. For columns {_id, _data} and a single photo the cursor is still {"1", ".../IMG_0001.png"}, exactly as now. With two photos it becomes {"1", ".../IMG_0001.png"} and {"2", ".../IMG_0002.png"}.

The setup moves into a private helper, `galleryOf(String... names)`. It creates the folder, writes one solid green PNG per name, stores the files in `Gallery.photos`, registers the provider and grants the permissions. The existing test calls it with "IMG_0001.png" and keeps every step and assertion it has today. I considered a separate list field beside `photo` for extra images, but that leaves two sources of truth in `query`. An array that is replaced on every call also resets the static state at the start of each test, which matters because both tests share the class.

The new case, `twoPhotosInTheGalleryCanBothBePicked`, gives the gallery two names. It logs in and opens feedback from the me tab the same way, waits for the tags, taps the add cell and chooses "从相册选择". Then it waits for the picker's `rv_photo` to hold two children. It taps both and expects the label "预览(2/6)", following the "预览(1/6)" the first test sees after one pick. It stops there and does not submit, since sending is already covered and a second upload would add nothing.

As before, `photos` must be set before the picker queries, and any query with it unset now throws from `query`, where before only one asking for DATA did. That stays true because both tests go through the helper first. The comments also need mending: the file header speaks of one PNG and a `photo` field, and the `Gallery` Javadoc speaks of one photo. The query comment and the "exactly one child" remark in the first test move to one row per photo, with one photo in that test.

What the new case pins down is that the picker shows one cell per gallery row and counts selections across cells. The first test still pins down the single-photo submit path: no tag means no dialog, and the toast "反馈成功" shows with the screen finishing.

Whether the picker really shows one cell per row, rather than grouping by folder first, follows from the existing comment tying one row to one child. I still have to check it against the picker when the case first runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen end to end under Robolectric. A content provider plays the media
- * store and serves one PNG that the test writes to the camera folder. The test then logs in, opens
- * feedback from the me tab and checks that submitting without a tag sends nothing. It then picks a
- * tag, adds the photo through the picker screen and submits. The static photo field is shared
- * between the test and the provider, and it must be set before the picker queries. The picker's
- * result is handed back to the feedback screen by hand with receiveResult.
+ * store and serves the PNGs that each test writes to the camera folder. The first test logs in,
+ * opens feedback from the me tab and checks that submitting without a tag sends nothing. It then
+ * picks a tag, adds the photo through the picker screen and submits. The second test puts two
+ * photos in the gallery and checks that the picker lists and selects both. The static photos field
+ * is shared between the tests and the provider, and it must be set before the picker queries. The
+ * picker's result is handed back to the feedback screen by hand with receiveResult.
  */
 package com.garsalix.user.view;
 
@@ -50,13 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
-    /** The phone's gallery: one photo in the camera folder. */
+    /** The phone's gallery: the photos in the camera folder. */
     public static class Gallery extends ContentProvider {
         /**
-         * Path that every query reports for the DATA column; it is null until the test sets it, so
-         * it must be assigned before the app reads the gallery.
+         * Files that every query reports, one row each, with their paths in the DATA column; it is
+         * null until a test sets it, so it must be assigned before the app reads the gallery.
          */
-        static File photo;
+        static File[] photos;
 
         @Override
         public boolean onCreate() {
@@ -65,15 +66,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Answers any query with exactly one row, whatever the uri, selection or order. The
-            // DATA column gets the photo's path and every other requested column the string "1",
-            // e.g. columns {_id, _data} give {"1", ".../DCIM/Camera/IMG_0001.png"}.
+            // Answers any query with one row per photo, whatever the uri, selection or order. The
+            // DATA column gets that photo's path, the _id column its position counted from 1 and
+            // every other requested column the string "1", e.g. columns {_id, _data} give
+            // {"1", ".../DCIM/Camera/IMG_0001.png"} and {"2", ".../DCIM/Camera/IMG_0002.png"}.
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? photo.getAbsolutePath() : "1";
+            for (int p = 0; p < photos.length; p++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = photos[p].getAbsolutePath();
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = String.valueOf(p + 1);
+                    } else {
+                        row[i] = "1";
+                    }
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -101,19 +111,22 @@
         }
     }
 
-    @Test
-    public void aTagATextAndAPictureAreSent() throws Exception {
-        // The photo lives on the emulated external storage under DCIM/Camera; mkdirs creates those
+    /** Writes one photo per name into the camera folder and serves them all through Gallery. */
+    private static void galleryOf(String... names) throws Exception {
+        // The photos live on the emulated external storage under DCIM/Camera; mkdirs creates those
         // folders, which the FileOutputStream below needs to exist.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        Gallery.photo = new File(camera, "IMG_0001.png");
-        // A solid green 64 by 64 bitmap, compressed to PNG at quality 100, gives the picker a
-        // decodable image file.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Gallery.photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Gallery.photos[i] = new File(camera, names[i]);
+            // A solid green 64 by 64 bitmap, compressed to PNG at quality 100, gives the picker a
+            // decodable image file.
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GREEN);
+            try (FileOutputStream out = new FileOutputStream(Gallery.photos[i])) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Registers Gallery under the authority "media", the one MediaStore uris use, so the app's
         // gallery queries reach Gallery.query.
@@ -122,6 +135,11 @@
         // it reads the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Test
+    public void aTagATextAndAPictureAreSent() throws Exception {
+        galleryOf("IMG_0001.png");
 
         StandInApp.logIn();
         MainActivity main = startMain();
@@ -151,8 +169,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         Activity picker = nextScreen(feedback);
         RecyclerView gallery = (RecyclerView) picker.findViewById(R.id.rv_photo);
-        // Exactly one child is expected, because the provider answers every query with a single
-        // row.
+        // Exactly one child is expected, because the provider answers every query with one row per
+        // photo and this gallery holds one photo.
         waitFor("the gallery", () -> gallery.getChildCount() == 1);
         tap(gallery.getChildAt(0));
         // Once the photo is selected, the picker's label reads "预览(1/6)".
@@ -172,4 +190,31 @@
         waitFor("the feedback sent", () -> "反馈成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void twoPhotosInTheGalleryCanBothBePicked() throws Exception {
+        galleryOf("IMG_0001.png", "IMG_0002.png");
+
+        StandInApp.logIn();
+        MainActivity main = startMain();
+        View me = main.getWindow().getDecorView();
+        tap(me.findViewById(R.id.view_shared_tabbar_me));
+        waitFor("the 我的 tab", () -> texts(me).contains("意见反馈"));
+        clickText(me, "意见反馈");
+        Activity feedback = nextScreen(main);
+        View root = feedback.getWindow().getDecorView();
+        waitFor("the tags", () -> texts(root).contains("功能建议 | 程序出错 | 课程相关"));
+
+        RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.rv_photo);
+        tap(photos.getChildAt(0));   // the add cell
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Activity picker = nextScreen(feedback);
+        RecyclerView gallery = (RecyclerView) picker.findViewById(R.id.rv_photo);
+        // One child per photo: the provider answers with two rows.
+        waitFor("the gallery", () -> gallery.getChildCount() == 2);
+        tap(gallery.getChildAt(0));
+        tap(gallery.getChildAt(1));
+        // Both photos are selected, so the label counts two of six.
+        assertTrue(texts(picker.getWindow().getDecorView()).contains("预览(2/6)"));
+    }
 }
